Restarting a single-player game does not restart the same game. Every way into a single-player game picks the country map again at random, and the restart path does this too. A player who restarts after a lost round is often dropped onto a different country, and the analytics screen name changes with it. A restart should replay the map of the game being restarted. A new game started from the main menu should still get a random country. A restart with no earlier single-player game should also fall back to a random country.

Today `loadGameScene(x, y, restart)` shows the tip scene and then registers one of three repeating `TimerHandler`s. Which one depends on whether the third resource part is already loaded and, if it is, on `restart`. When a timer fires and the game may start, each callback does the same work. It hides the advertisement and, in the two loaded branches, pauses the music if that option is on. It then picks `DESTINATED_MAP` from `mGameResources.getCountryName()` with `MathUtils.random(0, length - 1)` and centres the camera. Next it drops and rebuilds `mGameSceneClass` with the passed-through x and y, shows it, sets `currentScene` to "GameScene", unregisters itself, and sends a "Game Screen - <map> Map" screen view.

The `restart` flag only chooses between a 2 second and a 4.5 second delay. It has no effect on which map comes next. In the program, the in-game restart calls `loadGameScene(POSITION_X_ANGLE, POSITION_Y_ANGLE, true)`, while the main menu calls it with `false`. So the information that this is a restart does reach this class, but it is used only for timing. The map chosen for the previous game is kept only in a local variable of the callback that built it, so nothing exists that a restart could reuse.

Here is an example. Say the country list has five names, as the multiplayer comment suggests, and the first game draws index 2. Under the present lines a restart draws again from 0 to 4 inclusive. Four times out of five the player lands on a different country than the one they chose to retry. Under the new lines the restart reuses the name at index 2 every time. A later start from the main menu draws from 0 to 4 again as before.

The fix needs two things. The manager has to remember the map of the last single-player game it started. The map choice in the timer callbacks then has to prefer that remembered map when `restart` is true. I add a private `lastGameMap` field, initially null, that records the map each single-player game is started on. The multiplayer path keeps its own random choice and does not touch this field. A multiplayer match is not something the single-player restart should return to, and `loadMultiplayerGameScene` has no restart notion at all.

The map choice is copied three times, once per timer branch. If I patch the three copies separately, the restart rule appears three times with three chances to drift apart. The callbacks are otherwise identical from the map choice down to the analytics send. So I move that shared tail into one private method, `startGameScene(x, y, restart, pTimerHandler)`, and each callback calls it. The callbacks keep the parts that really differ. The unloaded branch waits for `loadmGameResourcesCallbackComplete` and does not pause music. The two loaded branches pause the music when `options.getMusic()` is on. Each still hides the advertisement first. The order of effects inside a firing callback stays exactly as it is now: ads, music, map, camera, new scene, `setScene`, `currentScene`, unregister, analytics. This is why the timer handler is passed in and unregistered inside the method rather than after it returns.

I considered choosing the map once, up front in `loadGameScene`, and capturing it in the callbacks. That would change when `getCountryName()` is read. In the unloaded branch the read would move from after the third resource part has finished to before, and I do not know which part supplies the country names. Keeping the choice inside the timer callback preserves the current timing and is the safer choice.

Another option is to have the in-game restart pass the map in. That would mean a new parameter on a public method that three call sites use. It would also push map bookkeeping into `GameScene` even though this class already decides the map. Remembering the map here keeps every existing call compiling and working unchanged.

The first branch, which polls the resource flag, now needs `restart` inside its anonymous callback. The parameter is not final today, so I declare it `final boolean restart` next to the already-final x and y. This does not change the method's signature for callers. The two loaded branches already know their value by construction, so they pass `true` and `false` literally. The unloaded branch passes `restart` through. In practice a restart comes from a running game, which needs the resources already loaded. Even so, passing the flag keeps the rule true in every branch and not just the likely one.

The edge cases are as follows. A restart with `lastGameMap` still null, such as a restart request before any single-player game was built, falls back to the random draw instead of handing null to `GameScene` as a map name. A normal start always draws at random, even when a previous map is remembered, so starting from the menu behaves exactly as before. After every start, whether restart or not, `lastGameMap` is set to the map actually used, so a second restart in a row still replays the same country. Going back to the main menu does not clear the field. That is harmless, because only a restart reads it.

The null-then-reassign of `mGameSceneClass`, the comment about x and y being passed through unchanged, and the analytics screen name format all move into the new method unchanged. The reference to the manager passed into `GameScene` becomes `this`, because the method now runs on the manager itself rather than inside an anonymous class. The value is the same object. `currentScene` is still set to "GameScene" at the same point, so the activity's checks of `getCurrentScene()` keep working.

The comments in the timer branches still hold. The unloaded branch still ticks every 3 seconds until the flag is set and then starts the game and unregisters. The loaded branches still wait 2 or 4.5 seconds and unregister on the first tick, and that unregister now happens in the shared method. I add a short Javadoc on `loadGameScene` saying that `restart` now also keeps the map, since that is the behaviour a caller notices. The new field gets a comment saying who writes it and who reads it.

Nothing in the multiplayer path, the loading or tip scenes, the main menu, or pause and resume changes. The tip scene still picks its tip at random, and the multiplayer scene still picks its country at random on every call.

A test should pin down four things. First, start with `restart` false and record the map reported in the screen name, then call again with `restart` true and check that the same map name is used. Second, call twice in a row with `restart` true and check that the map never changes. Third, check that a `restart` true call made before any single-player game still gets a valid country from the list rather than null. Fourth, check that a `restart` false call after a remembered map can still produce any index from 0 to length - 1.

@@ -73,6 +73,12 @@
 	 * timer reads it, and nothing here sets it back to false.
 	 */
 	private boolean loadmGameResourcesCallbackComplete = false;
+	/**
+	 * Country map of the last single-player game started through loadGameScene, or null before
+	 * the first one. A restart reads it to replay the same map; the multiplayer scene neither
+	 * reads nor writes it.
+	 */
+	private String lastGameMap = null;
 
 	/**
 	 * Only stores its collaborators and fetches the app tracker from the activity; no scene is
@@ -308,7 +314,12 @@
 	/****************************************
 	 * GAME SCENE
 	 *****************************************/
-	public void loadGameScene(final float x, final float y, boolean restart) {
+	/**
+	 * Shows the tip scene and starts a single-player game on a timer. When restart is true the
+	 * game is started on the same map as the previous single-player game, if there was one;
+	 * otherwise a random country is chosen.
+	 */
+	public void loadGameScene(final float x, final float y, final boolean restart) {
 		// The menu music is rewound and paused so it does not play over the tip scene or the game.
 		mGameResources.getMainBGM().seekTo(0);
 		mGameResources.getMainBGM().pause();
@@ -328,33 +339,8 @@
 						// Disable Ads
 						mMainActivity.hideAdvertisement();
 
-						// Choose Random Country
-						String DESTINATED_MAP = mGameResources.getCountryName()[MathUtils.random(0, mGameResources.getCountryName().length - 1)];
-
-						// Center the camera
-						mCamera.setCenter(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2);
-
-						// Start game
-						if (mGameSceneClass != null) {
-							mGameSceneClass = null;
-						}
-						// The x and y given to loadGameScene are passed through unchanged to the
-						// new game scene.
-						mGameSceneClass = new GameScene(mEngine, sensorManager, mGameResources, mVertexBufferObjectManager, mCamera, options, "", DESTINATED_MAP, x, y, SceneManager.this, mMainActivity);
-						mGameSceneClass.loadGameScene();
-
-						// Show
-						mEngine.setScene(mGameSceneClass.getmGameScene());
-
-						// Current Scene name tracking
-						currentScene = "GameScene";
-
-						// Timer
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-
-						// Google Analystics
-						myTracker.setScreenName("Game Screen" + " - " + DESTINATED_MAP + " Map");
-						myTracker.send(new HitBuilders.AppViewBuilder().build());
+						// Start game, on the previous map when this is a restart
+						startGameScene(x, y, restart, pTimerHandler);
 					}
 				}
 			}));
@@ -374,31 +360,8 @@
 							mGameResources.getMainBGM().pause();
 						}
 
-						// Choose Random Country
-						String DESTINATED_MAP = mGameResources.getCountryName()[MathUtils.random(0, mGameResources.getCountryName().length - 1)];
-
-						// Center the camera
-						mCamera.setCenter(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2);
-
-						// Start game
-						if (mGameSceneClass != null) {
-							mGameSceneClass = null;
-						}
-						mGameSceneClass = new GameScene(mEngine, sensorManager, mGameResources, mVertexBufferObjectManager, mCamera, options, "", DESTINATED_MAP, x, y, SceneManager.this, mMainActivity);
-						mGameSceneClass.loadGameScene();
-
-						// Show
-						mEngine.setScene(mGameSceneClass.getmGameScene());
-
-						// Current Scene name tracking
-						currentScene = "GameScene";
-
-						// Timer
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-
-						// Google Analystics
-						myTracker.setScreenName("Game Screen" + " - " + DESTINATED_MAP + " Map");
-						myTracker.send(new HitBuilders.AppViewBuilder().build());
+						// Start game on the same map as the game being restarted
+						startGameScene(x, y, true, pTimerHandler);
 					}
 				}));
 			} else {
@@ -412,35 +375,54 @@
 							mGameResources.getMainBGM().pause();
 						}
 
-						// Choose Random Country
-						String DESTINATED_MAP = mGameResources.getCountryName()[MathUtils.random(0, mGameResources.getCountryName().length - 1)];
-
-						// Center the camera
-						mCamera.setCenter(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2);
-
-						// Start game
-						if (mGameSceneClass != null) {
-							mGameSceneClass = null;
-						}
-						mGameSceneClass = new GameScene(mEngine, sensorManager, mGameResources, mVertexBufferObjectManager, mCamera, options, "", DESTINATED_MAP, x, y, SceneManager.this, mMainActivity);
-						mGameSceneClass.loadGameScene();
-
-						// Show
-						mEngine.setScene(mGameSceneClass.getmGameScene());
-
-						// Current Scene name tracking
-						currentScene = "GameScene";
-
-						// Timer
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-
-						// Google Analystics
-						myTracker.setScreenName("Game Screen" + " - " + DESTINATED_MAP + " Map");
-						myTracker.send(new HitBuilders.AppViewBuilder().build());
+						// Start game on a random country
+						startGameScene(x, y, false, pTimerHandler);
 					}
 				}));
 			}
 		}
+	}
+
+	/**
+	 * Builds and shows a single-player game scene, then unregisters the timer that called it. A
+	 * restart replays the map of the previous single-player game; any other start, or a restart
+	 * before any single-player game, picks a random country.
+	 */
+	private void startGameScene(float x, float y, boolean restart, TimerHandler pTimerHandler) {
+		// Choose the map
+		String DESTINATED_MAP;
+		if (restart && lastGameMap != null) {
+			// Restart on the same country as the game being restarted
+			DESTINATED_MAP = lastGameMap;
+		} else {
+			// Choose Random Country
+			DESTINATED_MAP = mGameResources.getCountryName()[MathUtils.random(0, mGameResources.getCountryName().length - 1)];
+		}
+		lastGameMap = DESTINATED_MAP;
+
+		// Center the camera
+		mCamera.setCenter(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2);
+
+		// Start game
+		if (mGameSceneClass != null) {
+			mGameSceneClass = null;
+		}
+		// The x and y given to loadGameScene are passed through unchanged to the new game scene.
+		mGameSceneClass = new GameScene(mEngine, sensorManager, mGameResources, mVertexBufferObjectManager, mCamera, options, "", DESTINATED_MAP, x, y, this, mMainActivity);
+		mGameSceneClass.loadGameScene();
+
+		// Show
+		mEngine.setScene(mGameSceneClass.getmGameScene());
+
+		// Current Scene name tracking
+		currentScene = "GameScene";
+
+		// Timer
+		mEngine.unregisterUpdateHandler(pTimerHandler);
+
+		// Google Analystics
+		myTracker.setScreenName("Game Screen" + " - " + DESTINATED_MAP + " Map");
+		myTracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 
 	/****************************************
